The pull-to-refresh header in the list moves abruptly. On release it jumps to its final height in a single frame. That happens when it pins at the refreshing height, when it collapses after a short pull, and when the owner ends a refresh. The arrow flips instantly between "pull" and "release" instead of turning.

The header should ease back to its resting height over a short, decelerating animation. The arrow should rotate smoothly when the pull crosses the refresh threshold. Touching the list while the header is still moving should stop it where it is, so the user can keep dragging from there.

Refresh and load-more behaviour, callbacks and hint texts must stay as they are.

Today the header height only ever changes through setHeaderHeight, which writes the height straight into the header's layout params. Every transition therefore jumps. On ACTION_UP past the threshold the header snaps from wherever the finger left it down to mHeaderViewHeight. On a short pull it snaps to 0. stopRefresh also calls setHeaderHeight(0) and the whole header vanishes in one layout pass.

The arrow has the same problem. updateHeaderHeight calls setRotation(180f) or setRotation(0f) on every move event, so crossing the threshold turns the arrow instantly. This is functionally correct but looks broken next to the damped drag. The drag itself is smooth, because OFFSET_RADIO scales each raw delta.

For the height I want a Scroller rather than a ValueAnimator or a posted Runnable. The value being animated is a single integer that I already apply through setHeaderHeight. Scroller maps onto that directly: I treat its Y coordinate as the header height and step it in computeScroll. The ListView already redraws through invalidate, so the invalidate/computeScroll loop needs no extra handler. AbsListView does its own flinging with a runnable and does not rely on View.computeScroll, so overriding computeScroll and still calling super is safe.

A DecelerateInterpolator gives the "settling" feel, and 400 ms is long enough to read as motion without delaying the refresh. I also considered animating with a property animation on the layout height. It would need a wrapper or an update listener that calls setHeaderHeight anyway, and cancelling it from the touch path is clumsier than forceFinished.

The central piece is a private helper that eases the header from its current layout height to a target. It first force-finishes any running scroll, then, if the current height differs from the target, starts a new one with a delta of target minus height and calls invalidate. computeScroll pulls the current Y out of the scroller, applies it with setHeaderHeight and posts another invalidate until the scroller reports it is done.

Three call sites switch from setHeaderHeight to this helper: the refresh start in ACTION_UP, the collapse in the else branch of ACTION_UP, and stopRefresh. setHeaderHeight itself stays as the low-level setter, since computeScroll and the drag still need an immediate write.

Interaction between the finger and a running animation needs care. If the user touches the list while the header is easing back, the animation must not fight the drag. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current position to its final value, but the next computeScroll would not apply that, because computeScrollOffset returns false once the scroller is finished. forceFinished just stops the scroller, so the header keeps the last height computeScroll wrote, and the drag continues from there.

I call forceFinished on ACTION_DOWN and again at the top of updateHeaderHeight. The second call covers gestures whose DOWN never reached this view, the same situation the existing mLastY == -1 check already handles.

Releasing after such an interruption still works. Suppose a refresh is running and the header is mid-way through easing to mHeaderViewHeight. The user touches it and lets go at a larger height. ACTION_UP then takes the else-if branch, because mPullRefreshing is true and height is above 0. It eases to Math.min(height, mHeaderViewHeight), which is mHeaderViewHeight. If the header was collapsing after stopRefresh and the user taps it, mPullRefreshing is false, so the same branch eases it to 0.

The helper restarts from the current layout height, so a stopRefresh that arrives while the header is still easing toward mHeaderViewHeight simply retargets to 0 from wherever it is.

For the arrow I use two RotateAnimation objects, 0 to 180 degrees and 180 to 0. Both pivot on the view's centre, use fillAfter so the end pose sticks, and run for a short 180 ms. They are built once in the constructor next to the Scroller.

A new boolean records whether the arrow currently points "up". Without it, every ACTION_MOVE above the threshold would restart the up animation, and the arrow would stutter at its starting angle. With it, the animation starts only on a real transition. The hint text keeps being set on every move, exactly as now, so the ready and normal strings behave the same.

The old code called setRotation(0f) when a refresh started, so that the arrow would point down when stopRefresh makes it visible again. A fillAfter animation persists on the view even while it is GONE. So at that same spot I clear the animation and reset the flag. stopRefresh then restores a downward arrow as before.

Concrete values make the difference clear. Take a header content height of 60 px as an illustration. A user drags 162 px of raw movement from closed, which gives a header height of 90 through OFFSET_RADIO, and releases. Today ACTION_UP sets mPullRefreshing, calls onRefresh, and the next layout shows the header at 60 at once. With the change, onRefresh is still called in the same ACTION_UP, and the header slides from 90 to 60 over 400 ms while the progress bar already spins.

Now a pull that only reaches 40 before release. Today it disappears on the next frame. With the change it eases from 40 to 0. Later, stopRefresh on an open header goes from an instant 60-to-0 jump to the same eased collapse.

Nothing visible to callers changes apart from motion. The interface, setPullLoadEnable, setRefreshTime, and the timing of onRefresh and onLoadMore all stay as they are. stopRefresh still clears mPullRefreshing and swaps progress for the arrow synchronously; only the height change is deferred.

One consequence for tests: right after stopRefresh or a release, the header's layout height is no longer the final value. It reaches that value only once the scroller has run. A test that checks the collapsed height must advance the UI clock by at least the scroll duration, or check the refreshing flag instead.

What a test should pin down: a release past the threshold calls onRefresh exactly once and ends with the header at mHeaderViewHeight. stopRefresh ends at height 0 with the arrow visible. A touch during a scroll-back leaves the height where it stopped.

The load-more path is untouched. It never goes through the header helpers, and its threshold check on mPullUpDistance is independent of the header logic.

Two comments become wrong and need mending. The one in ACTION_UP says the header is pinned "at exactly that height"; it now eases there. The one in stopRefresh says it collapses the header; it now eases it closed. The field comment on the new scroller states that its Y is the header height, so computeScroll reads naturally.

@@ -11,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.mainbo.teacherhelper.R;
@@ -32,6 +36,10 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	// 上拉超过这个距离(px)松开即加载更多
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	// 头部回弹到目标高度所用的时间(ms)
+	private final static int SCROLL_DURATION = 400;
+	// 箭头翻转动画时间(ms)
+	private final static int ROTATE_ANIM_DURATION = 180;
 
 	/**
 	 * -1 means no gesture in progress; it is reset on release so the next event starts a fresh
@@ -51,6 +59,18 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Eases the header back to its resting height after a release or stopRefresh; its Y
+	 * coordinate is the header height itself, applied in computeScroll.
+	 */
+	private Scroller mScroller;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
+	/**
+	 * True while the arrow shows the "release to refresh" direction, so move events do not
+	 * restart the flip animation each time.
+	 */
+	private boolean mArrowUp = false;
 
 	// 底部
 	private View mFooterContent;
@@ -75,6 +95,15 @@
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Added with no data and not selectable, so it holds list position 0.
 		addHeaderView(mHeaderView, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUpAnim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 
 		View footerView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
@@ -109,8 +138,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses the header fully and restores the arrow for the next pull.
-			setHeaderHeight(0);
+			// Eases the header fully closed and restores the arrow for the next pull.
+			scrollHeaderTo(0);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
@@ -151,7 +180,33 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部高度平滑地变化到target，而不是一下子跳过去
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		// Restarting from the current height also covers a call that interrupts an earlier
+		// scroll-back.
+		mScroller.forceFinished(true);
+		if (height != target) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any running scroll-back; the height stays where the
+		// animation left it.
+		mScroller.forceFinished(true);
 		// Adds the damped delta to the current height, floored at 0 so pushing up never gives a
 		// negative height.
 		int height = Math.max(0, (int) delta + mHeaderView.getLayoutParams().height);
@@ -159,10 +214,16 @@
 		if (!mPullRefreshing) {
 			// 超过头部高度时提示松开刷新
 			if (height > mHeaderViewHeight) {
-				mHeaderArrow.setRotation(180f);
+				if (!mArrowUp) {
+					mArrowUp = true;
+					mHeaderArrow.startAnimation(mRotateUpAnim);
+				}
 				mHeaderHint.setText(R.string.xlistview_header_hint_ready);
 			} else {
-				mHeaderArrow.setRotation(0f);
+				if (mArrowUp) {
+					mArrowUp = false;
+					mHeaderArrow.startAnimation(mRotateDownAnim);
+				}
 				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			}
 		}
@@ -178,6 +239,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时停住回弹，下拉从当前高度继续
+			mScroller.forceFinished(true);
 			mPullUpDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -202,19 +265,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			int height = mHeaderView.getLayoutParams().height;
-			// A release past the full header height starts a refresh, pins the header at exactly
+			// A release past the full header height starts a refresh, eases the header to exactly
 			// that height and shows the progress bar.
 			if (!mPullRefreshing && height > mHeaderViewHeight) {
 				mPullRefreshing = true;
-				mHeaderArrow.setRotation(0f);
+				mArrowUp = false;
+				mHeaderArrow.clearAnimation();
 				mHeaderArrow.setVisibility(View.GONE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(mHeaderViewHeight);
+				scrollHeaderTo(mHeaderViewHeight);
 				mListViewListener.onRefresh();
 			} else if (height > 0) {
 				// 刷新中停在头部高度，否则收起
-				setHeaderHeight(mPullRefreshing ? Math.min(height, mHeaderViewHeight) : 0);
+				scrollHeaderTo(mPullRefreshing ? Math.min(height, mHeaderViewHeight) : 0);
 			}
 			// Load-more is checked separately from the header logic; startLoadMore still requires
 			// it to be enabled and idle.
